The overlay has code to draw a ring at a tap point, but nothing can start it, so users get no feedback when they tap to focus. The scanning screen should be able to call showTapAt(x, y) with view coordinates and see a brief ring grow there. The ring should last equally long and reach the same size whatever the display's refresh rate or density.

The tap feedback is only half there. tapX and tapY start at -1f and showTapUntil starts at 0L, all three are private, and the view offers no way to give them other values. In onDraw the test System.currentTimeMillis() < showTapUntil is therefore always false, and the else branch merely resets the position and radius again. What is missing is an entry point that records the point, sets the deadline and requests a frame.

I want showTapAt to take only the coordinates and to use a fixed duration of 400 ms, because the ring is a short acknowledgement and callers should not have to tune it. It resets tapRadius, so a second tap during a running animation starts afresh at the new point. It calls postInvalidateOnAnimation, as the drawing code does, because an idle view would not otherwise redraw. The fields have no synchronisation, so the KDoc asks for the main thread.

An entry point alone would leave the size of the ring to chance. The drawing code adds 3f to tapRadius on every frame, so over 400 ms a 60 Hz display draws about 24 frames and reaches roughly 72 px, while a 120 Hz display reaches about twice that. Raw pixels also look smaller on denser screens. I prefer to derive the radius from elapsed time, with a maximum of 36 dp converted through the display density. Take showTapAt(540f, 960f) at density 3, where the maximum is 108 px. A frame drawn 100 ms after the call has 300 ms remaining and a progress of 0.25, so the radius is 27 px; at 200 ms it is 54 px. The old increment would give about 18 px after 100 ms at 60 Hz and about 36 px at 120 Hz.

The deadline uses the wall clock, which can be changed while the ring is on screen. If it moves back, the remaining time can exceed the full duration, which would make the progress negative and keep the view redrawing for a long time. Accepting only a remaining time between 1 and tapDurationMs ends the animation in that case and also keeps the progress at or above 0 and below 1, so no clamping is needed. The existing checks on tapX and tapY stay, which means that a negative coordinate draws no ring. The comment about adding 3 px per frame becomes false and has to be replaced.

A test should control the clock and check that no ring appears before the first call, that the radius at a given elapsed time does not depend on how many frames were drawn, and that the ring is gone at 400 ms. It should also cover a second call halfway through, which must restart at the new point, and a call with a negative coordinate, which must draw nothing.

@@ -31,8 +31,23 @@
     private var tapY = -1f
     private var tapRadius = 0f
     private var showTapUntil = 0L
+    private val tapDurationMs = 400L
+    private val tapMaxRadius = 36f * resources.displayMetrics.density // 36 dp in px
     private val tapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 0f; color = 0xFFFFFFFF.toInt()
+    }
+
+    /**
+     * Shows a short growing ring centred on ([x], [y]), in this view's pixel coordinates.
+     * A call while a ring is still showing restarts it at the new point. A point with a
+     * negative coordinate shows no ring. Call on the main thread.
+     */
+    fun showTapAt(x: Float, y: Float) {
+        tapX = x
+        tapY = y
+        tapRadius = 0f
+        showTapUntil = System.currentTimeMillis() + tapDurationMs
+        postInvalidateOnAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -64,12 +79,15 @@
         // 2) stroke guide rounded rect
         canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint)
 
-        // 3) tap ring animation (optional)
-        if (System.currentTimeMillis() < showTapUntil && tapX >= 0 && tapY >= 0) {
+        // 3) tap ring animation (started by showTapAt)
+        // More time left than the full duration means the clock was set back: end the ring.
+        val remaining = showTapUntil - System.currentTimeMillis()
+        if (remaining in 1L..tapDurationMs && tapX >= 0 && tapY >= 0) {
+            // The radius follows elapsed time, not the frame count, so the ring grows equally
+            // fast at any refresh rate. Each frame requests another until showTapUntil passes.
+            val progress = 1f - remaining.toFloat() / tapDurationMs
+            tapRadius = tapMaxRadius * progress
             canvas.drawCircle(tapX, tapY, tapRadius, tapPaint)
-            // Each frame adds 3 px and requests another, so the ring keeps growing until
-            // showTapUntil passes; 20 frames widen it by 60 px.
-            tapRadius += 3f
             postInvalidateOnAnimation()
         } else {
             tapX = -1f; tapY = -1f; tapRadius = 0f
